The plain text given for chosen verses is only checked for two verses of one chapter, joined by a comma. Nothing pins down the simplest case, a single chosen verse, which is what most readers copy. Add coverage so its text and bare reference cannot drift.

The test for renderNotesWithSummary builds a SortedNameList by hand, adds "1" and "3" with addName, and expects the two verse texts joined by a newline, followed by "Mark 1:1, 3". That covers the comma that separates verses of the same chapter. It says nothing about the reference when only one verse is chosen. That case should produce no separator at all. A regression that always emits a trailing ", " or a dangling range would slip through unnoticed.

I want a second test that picks verse 3 alone. The text of verse 3 is already spelled out in the existing expectation, "By noon they reached the hills and rested under a tree on the hill.", so I can reuse it exactly and need no guess about sample content. The expected result is that text, one newline, and "Mark 1:3". The glossary word "hill" stays plain here, as the existing expectation already shows for plain text. Verse 2's full text appears nowhere in the file, so it is a poorer choice.

Building the name list by hand takes three statements each time. With a second caller, I prefer a small private helper that takes verse names as varargs and returns the filled SortedNameList. The existing test then uses the same helper. Its expectation stays character for character the same, so no check is loosened. Writing the list inline again would be simpler, but it duplicates the setup that every further verse-selection case would also need.

For example, choosing "1" and "3" still gives the two sentences and "Mark 1:1, 3". Choosing only "3" gives "By noon they reached the hills and rested under a tree on the hill.\nMark 1:3". The renderer is created fresh in the new test, and it renders the same page 1 that setup loaded, so it relies on nothing the other tests change.

@@ -40,6 +40,15 @@
      */
     private static String body(String page) {
         return page.substring(page.indexOf("<body"));
+    }
+
+    /** Collects the chosen verse names into the list that renderNotesWithSummary takes. */
+    private static SortedNameList verseNames(String... names) {
+        SortedNameList verses = new SortedNameList();
+        for (String name : names) {
+            verses.addName(name);
+        }
+        return verses;
     }
 
     @Before
@@ -122,12 +131,17 @@
         HtmlRenderer renderer = new HtmlRenderer(reader, OutputFormat.APP);
         // Verses are chosen by name; the text joins verses 1 and 3 with newlines and ends with
         // "Mark 1:1, 3", where a comma separates verses of the same chapter.
-        SortedNameList verses = new SortedNameList();
-        verses.addName("1");
-        verses.addName("3");
         assertEquals("Early in the morning the travellers left the village by the river.\n"
                 + "By noon they reached the hills and rested under a tree on the hill.\nMark 1:1, 3",
-                renderer.renderNotesWithSummary(bible, mark, mark.findPage(1), verses));
+                renderer.renderNotesWithSummary(bible, mark, mark.findPage(1), verseNames("1", "3")));
+    }
+
+    @Test
+    public void givesPlainTextOfASingleVerseWithItsReference() {
+        HtmlRenderer renderer = new HtmlRenderer(reader, OutputFormat.APP);
+        // A single verse needs no separator, so the reference ends with the verse number alone.
+        assertEquals("By noon they reached the hills and rested under a tree on the hill.\nMark 1:3",
+                renderer.renderNotesWithSummary(bible, mark, mark.findPage(1), verseNames("3")));
     }
 
     @Test
